When an info tab in the monitoring test never shows the expected reading, the failure says only "timed out waiting for the app". It gives neither the expected text nor what the label held, so a stale value, an empty label and a wrongly scaled number all look alike. A timeout on these tab readings should report both texts. Other waits and the checked values should stay as they are.

The wait helper takes a bare condition, runs the app's clock for up to 2000 rounds of 20 ms, then asserts that the condition holds under the fixed message "timed out waiting for the app". By then the condition has been reduced to a boolean, so the two strings that were compared are lost. The tab checks suffer most from this: each pulls a tab to refresh and waits for a particular reading. The inverter check is the vaguest, because it joins two comparisons with a logical and, and a timeout does not even tell which label was wrong.

I want a second wait that knows the expected text and the labels, so that it can finish with an equality assertion. The clock loop should exist only once, so I move it into a private method that runs until the condition holds or the rounds are used up and leaves the verdict to its caller. The existing `await` then runs it and makes the same `assertTrue` with the same message. That matters because the setup tests call `await` with their own conditions, and they must get exactly what they get today. The condition is also still evaluated once more after the loop, as now, which is relevant for a condition that counts its own calls. An optional message argument on `await` would be a smaller step, but each caller would have to spell out the label's contents itself, and the message would be built before the wait starts unless it were passed lazily.

For the inverter tab I could wait for the power and then for the serial number, but that would quietly weaken the check, since today both must be right at the same moment. So the new wait accepts several views and compares their texts joined by a space. With "3600W AC1234" expected and two views, there is one separator and one space, so only "3600W" in the first and "AC1234" in the second can match. For a single view it is plain equality, as before.

Take the battery tab with 87 in its register. If the label shows "87%", both forms return in the same round. If it stays at "0%", the present line fails with only the timeout message, whereas the new one fails with that message plus expected "87%" and actual "0%". If the inverter tab shows its power but has an empty serial number, the failure compares "3600W AC1234" with "3600W " and points straight at the missing half.

One difference needs care: the views are now read from the fragment once, when the wait begins, and not on every round. Each of these tabs has already been opened and its refresh layout used just before, so its labels are most probably bound by then. The texts themselves are still read afresh every round. The tab checks in the monitoring test exercise the new wait on its passing path, and I see no need for a separate test that sits through a full timeout.

@@ -102,6 +102,21 @@
     /** Waits for the device's replies while the app's clock runs along (its polls are timed): a reply the
      * app routed to another screen is asked again at the next poll. */
     static void await(java.util.function.BooleanSupplier done) {
+        runUntil(done);
+        assertTrue("timed out waiting for the app", done.getAsBoolean());
+    }
+
+    /** Waits like await until the views show the expected text, several views' texts joined by a space:
+     * a timeout tells what they show instead. */
+    static void awaitText(String expected, android.widget.TextView... views) {
+        java.util.function.Supplier<String> shown = () ->
+                java.util.Arrays.stream(views).map(AcJobsTest::text).collect(java.util.stream.Collectors.joining(" "));
+        runUntil(() -> expected.equals(shown.get()));
+        assertEquals("timed out waiting for the app", expected, shown.get());
+    }
+
+    /** Runs the app's clock until done or out of rounds; the caller checks which. */
+    private static void runUntil(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -110,7 +125,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for the app", done.getAsBoolean());
     }
 
     /** Lets the reads a screen has in flight end (its chain clears waitingReply, or nothing is sent for a
@@ -241,7 +255,7 @@
         // is pulled to refresh once the others are quiet.
         AcInfoInvertFrag inverter = (AcInfoInvertFrag) showTab(info, 0);
         pull(inverter.swipeRefreshlayout);
-        await(() -> "3600W".equals(text(inverter.tv_ding_power)) && "AC1234".equals(text(inverter.tv_sn)));
+        awaitText("3600W AC1234", inverter.tv_ding_power, inverter.tv_sn);
         // the rated power row opens its screen, which its back button closes
         inverter.getView().findViewById(R.id.re_inver_power).performClick();
         AcRatedPowerActivity rated = Robolectric.buildActivity(AcRatedPowerActivity.class, next(main)).setup().get();
@@ -249,16 +263,16 @@
         assertTrue(rated.isFinishing());
         AcInfoBatteryFrag battery = (AcInfoBatteryFrag) showTab(info, 1);
         pull(battery.swipeRefreshlayout_bat);
-        await(() -> "87%".equals(text(battery.tv_battery)));
+        awaitText("87%", battery.tv_battery);
         device.set(0x8173, 100); // charged full
         pull(battery.swipeRefreshlayout_bat);
-        await(() -> "100%".equals(text(battery.tv_battery)));
+        awaitText("100%", battery.tv_battery);
         AcInfoPowerFrag grid = (AcInfoPowerFrag) showTab(info, 2);
         pull(grid.swipeRefreshlayout_power);
-        await(() -> "230.5V".equals(text(grid.tv_ct_iv)));
+        awaitText("230.5V", grid.tv_ct_iv);
         AcInfoLoadFrag load = (AcInfoLoadFrag) showTab(info, 3);
         pull(load.swipeRefreshlayout_load);
-        await(() -> "850W".equals(text(load.tv_family_power)));
+        awaitText("850W", load.tv_family_power);
 
         // Turned sideways, the screen is built again over the tabs it kept: only the info tab shows.
         android.os.Bundle state = new android.os.Bundle();
